The smoke world renderer settles the same questions several times over. Both translucent backdrop boost entry points carry their own copy of the zero-or-negative multiplier check, and the multiplier is then read again further down. Inside the cloud loop, the near or far decision is tested separately for LOD settings, for the fade and for the projection distance, so a change to far clouds has to be made in three spots that must agree. Please simplify this so that each question is answered once. What gets drawn, skipped or cleared must stay exactly as it is.

Two decisions are spread out in this code. The first is what a translucent backdrop boost pass does with its multiplier. The second is what it means for a cloud to be far. Neither is wrong today, but each is expressed in several places that have to stay in step, and that is what I want to remove.

For the boost, submitTranslucentBackdropBoost and renderTranslucentBackdropBoost both begin with the same test, returning when configuredSmokeTranslucentBackdropBoostMultiplier() is at or below 0.0. They then call renderInternal, which calls the same function again and stores the result in translucentBackdropBoostMultiplier on every pass, including passes that never use it. Much later, the alpha argument checks translucentBackdropBoost once more, per cloud, to choose between that value and 1.0. The skip and the scaling therefore rest on two separate reads of one setting.

For far clouds, isFarLodChunk is computed once but consulted three times. It selects lodSettings, with a nested when over farMode that can also skip the cloud. It then decides whether farSmokeHandoffFade or 1.0 goes into distanceFade. Finally, inside the SmokeCloudRenderContext arguments, it picks projectionSafeDistanceBlocks or Double.POSITIVE_INFINITY. Someone who wants to know how a far cloud differs from a near one has to collect the answer from three conditionals, one of them buried in an argument list.

For the boost, I resolve the factor at the top of renderInternal as passAlphaMultiplier. It is the configured multiplier in a boost pass and 1.0 otherwise, and a value at or below 0.0 returns immediately. Both entry points then only forward their arguments, like the other entry points. Since 1.0 can never satisfy the test, color and depth-mask passes cannot be caught by it. They also stop reading a setting that has no bearing on them.

The position of that check matters. Today a disabled boost returns before renderInternal is even entered, so clearClouds cannot run from that call, even when no level is loaded. If I put the check lower down, next to the other configuration reads, a disabled boost with a null level would start clearing the clouds. So it has to come before the pose stack, empty list and level checks. I say so in the comment, because the placement would otherwise look arbitrary.

A shared helper holding the check for the two entry points would be the smaller step. It would remove the repeated condition but leave the second read and the per-cloud conditional where they are. Replacing the two Boolean parameters with a single pass type is another candidate, but it would touch every entry point and the submit phase selection, which is more than this problem needs.

For the far decision, I start each cloud with the near values: DEFAULT_LOD_SETTINGS, a handoffFade of 1.0 and a cloudSafeDistanceBlocks of Double.POSITIVE_INFINITY. A single if on chunkHandoffDistance > farFadeFullDistanceBlocks then leads into the existing when. Its LOD_3D branch replaces all three values together, so everything particular to a far cloud sits in one block. This costs three local var declarations, which I accept because they live only for one loop iteration. A small holder object would avoid them, but it would add a type and an allocation per cloud for no gain in clarity.

I keep the when over farMode rather than shortening it to a comparison with LOD_3D. HUD_OVERLAY and DISABLED still continue, and the stride test still runs before anything is assigned. Naming every mode also means that a future one has to be considered here, whereas a plain inequality would quietly drop its far clouds. The comparison stays strictly greater, so a cloud exactly at farFadeFullDistanceBlocks is still near.

Take a boost pass with a configured multiplier of 2.0, an LOD alpha of 0.5 and a smoke alpha of 0.8. The present expression computes 0.5 * 0.8 * 2.0, which is 0.8, and the new one multiplies the same three factors in the same order. I deliberately do not fold smokeAlphaMultiplier into passAlphaMultiplier up front, because regrouping floating-point factors could shift the last bit. In a color pass the last factor is 1.0 both before and after, giving 0.4. With a configured multiplier of 0.0, the boost call returns early in both versions.

Now take a far full-fade distance of 200 blocks, LOD_3D mode, a stride of 4 and a cloud whose chunk handoff distance is 300. With id 3 it is skipped by the stride test in both versions. With id 4 it gets farLodSettings, the handoff fade multiplied into the edge fade, and the finite projection-safe distance, exactly as now. Move that same cloud to a handoff distance of 200 and it keeps the default settings, a factor of 1.0 and an infinite safe distance. One small ordering difference exists: farSmokeHandoffFade is now evaluated before renderDistanceEdgeFade instead of after it. Both are probably pure calculations on their arguments, so the product is the same, but that is worth confirming.

The entry points keep their names, parameters and types, so callers are unaffected. The smoke client passes its own clearClouds as the callback to these functions, which is why the early return for a disabled boost must not start invoking it. The existing comments about the stride, the far modes and the combined fade remain useful. I only reword those that describe the old conditionals, so that they match where the values are now chosen.

Tests should pin down the points where a slip would be silent. A boost call with a multiplier of 0.0 and no level must leave the clearClouds callback uncalled, while a color pass under the same setting must still draw. For the loop, the useful cases are a cloud exactly on the far threshold, one just beyond it in each of the three far modes, and a pair of ids on either side of the stride. In each case the values to check are the LOD multipliers, edgeFade and projectionSafeDistanceBlocks that reach renderCloud.

@@ -73,11 +73,6 @@
         clearClouds: () -> Unit,
         renderStyle: FlareSmokeRenderStyle
     ) {
-        // Skip the pass when the boost multiplier is zero or negative, since every cloud's alpha
-        // would be multiplied by it.
-        if (configuredSmokeTranslucentBackdropBoostMultiplier() <= 0.0) {
-            return
-        }
         renderInternal(poseStack, submitNodeCollector, clouds, clearClouds, renderStyle, depthMaskOnly = false, translucentBackdropBoost = true)
     }
 
@@ -96,9 +91,6 @@
         clearClouds: () -> Unit,
         renderStyle: FlareSmokeRenderStyle
     ) {
-        if (configuredSmokeTranslucentBackdropBoostMultiplier() <= 0.0) {
-            return
-        }
         renderInternal(poseStack, null, clouds, clearClouds, renderStyle, depthMaskOnly = false, translucentBackdropBoost = true)
     }
 
@@ -111,6 +103,15 @@
         depthMaskOnly: Boolean,
         translucentBackdropBoost: Boolean
     ) {
+        // Every cloud's alpha is multiplied by this, so a boost pass whose multiplier is zero or
+        // negative is skipped. The check comes first so that a skipped pass never calls
+        // clearClouds.
+        val passAlphaMultiplier = if (translucentBackdropBoost) {
+            configuredSmokeTranslucentBackdropBoostMultiplier()
+        } else {
+            1.0
+        }
+        if (passAlphaMultiplier <= 0.0) return
         // A null pose stack or an empty cloud list returns without calling clearClouds; only a
         // missing level clears the clouds.
         val stack = poseStack ?: return
@@ -132,7 +133,6 @@
         val smokeIgnoresVanillaFog = smokeShouldIgnoreVanillaFog(minecraft)
         val farLodSettings = farSmokeLodSettings()
         val smokeAlphaMultiplier = configuredSmokeAlphaMultiplier()
-        val translucentBackdropBoostMultiplier = configuredSmokeTranslucentBackdropBoostMultiplier()
         val farStartDistanceBlocks = farSmokeStartDistanceBlocks(minecraft)
         val farFadeFullDistanceBlocks = farSmokeFullDistanceBlocks(minecraft)
         val gameTime = level.gameTime
@@ -163,12 +163,13 @@
                     if (distanceSquared > renderDistanceBlocksSquared) continue
                     val distance = Math.sqrt(distanceSquared)
                     val chunkHandoffDistance = cloud.vanillaChunkHandoffDistanceTo(cameraPosition)
-                    // A cloud is treated as far once its chunk handoff distance passes the far
-                    // full-fade distance; nearer clouds use DEFAULT_LOD_SETTINGS.
-                    val isFarLodChunk = chunkHandoffDistance > farFadeFullDistanceBlocks
-                    val lodSettings = if (!isFarLodChunk) {
-                        DEFAULT_LOD_SETTINGS
-                    } else {
+                    // These are the values for near clouds, which have no handoff fade and no
+                    // projection limit. A cloud is treated as far once its chunk handoff distance
+                    // passes the far full-fade distance, and then all three are replaced together.
+                    var lodSettings = DEFAULT_LOD_SETTINGS
+                    var handoffFade = 1.0
+                    var cloudSafeDistanceBlocks = Double.POSITIVE_INFINITY
+                    if (chunkHandoffDistance > farFadeFullDistanceBlocks) {
                         when (farMode) {
                             // In these modes far clouds are not drawn as world geometry at all.
                             OpenFlaresClientConfig.FarSmokeRenderMode.HUD_OVERLAY,
@@ -177,22 +178,21 @@
                                 // Keeps only clouds whose id is a multiple of the stride; with
                                 // stride 4, ids 0, 4 and 8 render and ids 1, 2 and 3 are skipped.
                                 if (cloud.id % farLodSettings.stride != 0L) continue
-                                farLodSettings
+                                lodSettings = farLodSettings
+                                handoffFade = farSmokeHandoffFade(
+                                    chunkHandoffDistance,
+                                    farStartDistanceBlocks,
+                                    renderDistanceBlocks
+                                )
+                                // Far clouds get the finite projection-safe distance from the
+                                // client.
+                                cloudSafeDistanceBlocks = projectionSafeDistanceBlocks
                             }
                         }
                     }
-                    // Combined fade is the render-distance edge fade times, for far clouds only,
-                    // the handoff fade; a result of zero or less skips the cloud.
-                    val distanceFade = renderDistanceEdgeFade(distance, renderDistanceBlocks) *
-                        if (isFarLodChunk) {
-                            farSmokeHandoffFade(
-                                chunkHandoffDistance,
-                                farStartDistanceBlocks,
-                                renderDistanceBlocks
-                            )
-                        } else {
-                            1.0
-                        }
+                    // Combined fade is the render-distance edge fade times the handoff fade; a
+                    // result of zero or less skips the cloud.
+                    val distanceFade = renderDistanceEdgeFade(distance, renderDistanceBlocks) * handoffFade
                     if (distanceFade <= 0.0) continue
 
                     // Final alpha is LOD alpha times global smoke alpha times the boost multiplier
@@ -203,21 +203,9 @@
                             cameraPosition = cameraPosition,
                             pose = pose,
                             consumer = consumer,
-                            projectionSafeDistanceBlocks = if (isFarLodChunk) {
-                                // Far clouds get the finite projection-safe distance from the
-                                // client, while near clouds are unbounded.
-                                projectionSafeDistanceBlocks
-                            } else {
-                                Double.POSITIVE_INFINITY
-                            },
+                            projectionSafeDistanceBlocks = cloudSafeDistanceBlocks,
                             sizeMultiplier = lodSettings.sizeMultiplier,
-                            alphaMultiplier = lodSettings.alphaMultiplier *
-                                smokeAlphaMultiplier *
-                                if (translucentBackdropBoost) {
-                                    translucentBackdropBoostMultiplier
-                                } else {
-                                    1.0
-                                },
+                            alphaMultiplier = lodSettings.alphaMultiplier * smokeAlphaMultiplier * passAlphaMultiplier,
                             currentGameTime = gameTime,
                             partialTick = partialTick,
                             edgeFade = distanceFade,
